The liked-icons grid is display-only, and its "more" cell is misleading. Nothing happens when someone taps a liked item or the "more" icon, so the screens that use this view cannot open the item or a full list of likes. The "more" icon also always takes the fourteenth cell. With exactly fourteen URLs, the fourteenth image is hidden behind a "more" icon even though nothing more exists.

Wanted:
- The "more" cell appears only when the URLs overflow the grid.
- Callers can register a listener with `setOnIconClickListener`.
- The listener is told which image was tapped, or that "more" was tapped, along with the data.

Today the adapter's getCount caps the cell count at fourteen, using a literal 14 in two places. getView then unconditionally paints the more icon into position 13, whatever the URL count is. So the more icon appears whenever there are at least fourteen URLs, not only when there are more than fourteen.

With exactly fourteen URLs, cells 0 to 12 show images and cell 13 shows the more icon. The fourteenth URL is never displayed, and the "more" it hints at does not exist. With twenty URLs the grid looks the same, which is the only case where the icon tells the truth.

The second gap is that the grid reports nothing to its host. No cell has a click handler and the class offers no way to register one. The private data field is declared but setData never assigns it, so the view does not even keep what it would need to answer a "show all" request.

The view is used from two places, SpecialActivity and the head of NewProductDataMoreItemHead. Both only construct it and call setData, so whatever I add must leave that path unchanged and make the new behaviour opt-in.

I want a single constant for the cell limit, MAX_CELLS = 14, instead of scattered 14 and 13 literals. The "is this the more cell" question should be answered in exactly one place: position MAX_CELLS - 1 while hasMore() is true, where hasMore() means mUrls.size() > MAX_CELLS. getView then uses that predicate to choose between the more icon and the image, and the click path uses the same predicate to decide which callback to fire. Painting and tapping therefore cannot disagree.

getCount becomes Math.min(mUrls.size(), MAX_CELLS), which gives the same numbers as before: five URLs give five cells and twenty give fourteen. The existing comment there stays accurate once it refers to the constant.

I considered also basing hasMore on the favourite count, so that fourteen URLs but a larger fav_count would still show "more". I decided against it. getFav_count is only ever used through string concatenation here, so I cannot be sure it is numeric. The URL list is the one thing the grid actually knows about.

For the listener I use a small nested interface, OnIconClickListener. onIconClick(int position, String url) handles image cells, and onMoreClick(UserIconData data) handles the more cell, which receives whatever was last passed to setData. Handing back the URL directly matters because setData drops null entries. A position in the grid is an index into mUrls, not into data.getFav_img(), so a caller trying to map the position back to the raw array would be wrong whenever nulls were filtered out. setData now stores its argument in the data field first, including null, so the field always mirrors the latest call.

I considered two places for the click handling. The first is an item-click listener on the grid. That would depend on NoScrollGridView exposing the usual AdapterView callback, which is probably the case since it is a grid view subclass, but I would rather not rest on it. The second is a click listener on each cell view. I go with the second and make ViewHolder itself the OnClickListener. It gains an int position that getView refreshes on every bind, and it is attached once when the cell view is first inflated. Because the holder reads its position at tap time, a recycled view always reports the cell it currently shows, not the one it was created for. ViewHolder is a non-static inner class, so it can call the outer handleCellClick directly.

handleCellClick returns early when no listener is set, which keeps both existing callers exactly as they are. It also returns early when the position is outside the current count. That guards against a tap that lands during a refresh after setData has shrunk the list.

One subtle issue in painting the more cell: a recycled view that last showed an image may still have a pending ImageLoader task for that ImageView. If I only call setImageResource, the late-finishing load would probably overwrite the more icon. Calling ImageLoader.getInstance().cancelDisplayTask(holder.icon) before setting the resource prevents that. The image branch needs nothing extra, because displayImage already replaces any earlier task for the same view. The class header comment and the comment above the more-cell branch both describe the old always-at-index-13 rule, so I rewrite them to say the icon appears only on overflow and that taps are reported.

Worked examples under the new code:
- Fourteen URLs: getCount is 14 and hasMore() is false, so all fourteen cells show images. A tap on cell 13 calls onIconClick(13, url13), where before it showed a dead more icon.
- Twenty URLs: getCount is still 14 and cell 13 shows the more icon. Tapping it calls onMoreClick with the stored data, and tapping cell 5 calls onIconClick(5, mUrls.get(5)).
- Five URLs: five image cells, and no tap ever reaches onMoreClick.
- setData(null): mUrls empties, the count is zero and no cell can be tapped. The count label still keeps its old text, as before, since that behaviour is not part of this task.

A test should pin the boundary around the limit: thirteen and fourteen URLs show no more cell, and fifteen does. It should also check that:
- clicks map to the right callback and the right URL after null entries are filtered;
- a recycled view reports its new position;
- with no listener set, a tap does nothing and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of liked-item image URLs with a count label, inflated from a layout and added as
  * this view's only child. setData copies the non-null URLs into a list that the inner adapter
- * reads, then refreshes the grid. The adapter caps the grid at fourteen cells and puts a fixed
- * "more" icon in the last of them.
+ * reads, then refreshes the grid. The adapter caps the grid at fourteen cells; only when more
+ * URLs exist than fit does the last cell show a fixed "more" icon instead of an image. Taps on
+ * an image cell or on the "more" cell are reported to an optional listener.
  */
 package com.wellavik.market.activity.view;
 
@@ -38,6 +39,20 @@
     
     private IconAdapter mAdapter;
     
+    /** Most cells the grid shows; the last one turns into the "more" cell when URLs overflow. */
+    private static final int MAX_CELLS = 14;
+    
+    private OnIconClickListener mListener;
+    
+    /**
+     * Receives taps on the grid. onIconClick gets the cell position and the URL shown there;
+     * onMoreClick gets the data last passed to setData, which holds more URLs than fit.
+     */
+    public interface OnIconClickListener{
+        void onIconClick(int position, String url);
+        void onMoreClick(UserIconData data);
+    }
+    
 	public UserLikeIconView(Context context) {
 		super(context);
 		initView();
@@ -69,6 +84,8 @@
 	}
 	
 	public void setData(UserIconData data){
+		// Kept so a tap on the "more" cell can hand the full data back to the listener.
+		this.data = data;
 		if(data != null){
 			mUrls.clear();
 			// Null entries are dropped, so the image loader is handed only non-null URLs.
@@ -88,19 +105,40 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	public void setOnIconClickListener(OnIconClickListener listener){
+	    mListener = listener;
+	}
+	
+	/**
+	 * True when more URLs are held than the grid has cells, so the last cell stands for the rest.
+	 */
+	private boolean hasMore(){
+	    return mUrls.size() > MAX_CELLS;
+	}
+	
+	private boolean isMoreCell(int pos){
+	    return pos == MAX_CELLS - 1 && hasMore();
+	}
+	
+	private void handleCellClick(int pos){
+	    if(mListener == null || pos < 0 || pos >= mAdapter.getCount()){
+	        return;
+	    }
+	    if(isMoreCell(pos)){
+	        mListener.onMoreClick(data);
+	    }
+	    else{
+	        mListener.onIconClick(pos, mUrls.get(pos));
+	    }
+	}
+	
 	class IconAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            // Caps the cell count at fourteen: twenty URLs give fourteen cells, while five URLs
+            // Caps the cell count at MAX_CELLS: twenty URLs give fourteen cells, while five URLs
             // give five.
-            int count = mUrls.size();
-            if(count <= 14){
-                return mUrls.size();
-            }
-            else{
-                return 14;
-            }
+            return Math.min(mUrls.size(), MAX_CELLS);
         }
 
         @Override
@@ -121,13 +159,20 @@
                 holder = new ViewHolder();
                 holder.icon = (ImageView) v.findViewById(R.id.icon);
                 v.setTag(holder);
+                // One listener per cell view; it reads the position the holder holds at tap time,
+                // so a recycled view reports the cell it currently shows.
+                v.setOnClickListener(holder);
             }
             else{
                 holder = (ViewHolder) v.getTag();
             }
-            // The fourteenth cell (index 13) shows the more icon in place of its own image, and
-            // that cell exists only when at least fourteen URLs are present.
-            if(pos == 13){
+            holder.position = pos;
+            // The last cell (index MAX_CELLS - 1) shows the more icon only when more URLs exist
+            // than fit; with exactly MAX_CELLS URLs every cell shows its own image.
+            if(isMoreCell(pos)){
+                // A recycled view may still have an image load pending, which would otherwise
+                // replace the more icon once it finishes.
+                ImageLoader.getInstance().cancelDisplayTask(holder.icon);
                 holder.icon.setImageResource(R.drawable.icon_many_more);
             }
             else{
@@ -139,8 +184,14 @@
 	    
 	}
 	
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 	    ImageView icon;
+	    int position;
+	    
+	    @Override
+	    public void onClick(View v){
+	        handleCellClick(position);
+	    }
 	}
 
 }
